In the deinit response, PEDetails, SADetails, SocialDetails, WalletDetails, PaymentDetails, PopUpDetails, AdditionalDetails and ClickStream each arrive as a JSON array that in practice holds one configuration record. The model only hands back the raw lists, so every reader has to write get(0) itself. That throws when the array is empty or the key is missing, and throws again when a setter stored null. I want the model to offer direct access to that single record for each of these blocks. It should give null when there is no record, and leave the existing list getters and the JSON mapping exactly as they are.

The class maps the deinit JSON onto fields through Gson. Almost every detail block is typed as a list. AdditionalDetails, PopUpDetails, SocialDetails, WalletDetails, PaymentDetails, PEDetails, SADetails and ClickStream all start as an empty ArrayList, so a missing key leaves an empty list rather than null. Their getters return that list as it is. The setters store whatever list the caller passes, including null, and the comment above the setters says so in as many words.

The shape of the data is what makes this awkward. These blocks are lists only because the server wraps each configuration record in an array. The program reads them as single records: the presenter calls getPEDetails().get(0).getPETimeout(), getSADetails().get(0).getSAFlag(), getSocialDetails().get(0).getIsFconnect(), getWalletDetails().get(0), getPaymentDetails().get(0), getClickStream().get(0).getCLSTMob() and getAdditionalDetails().get(0). Only some of those calls check anything first. PEDetails gets a null-and-empty check and ClickStream a size check, while SADetails, SocialDetails, WalletDetails and PaymentDetails go straight to get(0). AdditionalDetails is checked for null but not for emptiness. Each call site has to know the right incantation, and most of them do not have it.

Two concrete inputs show the failure under the present lines. If the JSON holds "SADetails": [], Gson replaces the initial list with an empty one, getSADetails() returns it, and get(0) throws IndexOutOfBoundsException. If the JSON leaves out "SocialDetails" entirely, the field keeps its initial empty ArrayList and get(0) throws the same exception. A third case comes from the model's own API: after setPaymentDetails(null), getPaymentDetails() returns null and any get(0) on it throws NullPointerException.

What I want is one accessor per single-record block that returns its first entry, or null when there is none. Eight blocks qualify: AdditionalDetails, PopUpDetails, SocialDetails, WalletDetails, PaymentDetails, PEDetails, SADetails and ClickStream. Each new method sits directly below the list getter it belongs to, so the pair reads together. They are named getFirstAdditionalDetail, getFirstPopUpDetail, getFirstSocialDetail, getFirstWalletDetail, getFirstPaymentDetail, getFirstPEDetail, getFirstSADetail and getFirstClickStream. The casing follows the existing getters: PE, SA and PopUp keep their capitals, and ClickStream follows the getClickStream getter rather than the Clickstream type name.

I am leaving DetailsContentJSON and ImageDetails out on purpose. DetailsContentJSON is a list of lists whose comment describes several groups, so "the first entry" is not a natural question to ask of it. ImageDetails is a real collection of images that callers iterate, not a wrapped single record. Giving either of them a first accessor would suggest a meaning the data does not have.

The eight methods share a single private static generic helper, firstOrNull, which returns null when the list is null or empty and list.get(0) otherwise. A private helper keeps each public method to a single return line. It also stops the class from growing a general-purpose list utility that other code might start leaning on. The helper needs nothing beyond java.util.List, which is already imported, so no import changes.

The code offers two other directions, and I am taking neither. One is to make the list getters themselves safe, for example by returning an empty list in place of null. That would change what callers get today: the setter comment promises that a null argument makes the matching getter return null, and the presenter's getAdditionalDetails() != null check relies on exactly that. The other is to return Optional. The rest of the program tests model values against null, as in getMenuDetails() != null, and an Optional accessor would be the only one of its kind in the class. Returning null keeps the new methods consistent with getToken, getMenuDetails and the rest.

There is one more edge case: the array exists but its first element is JSON null. Gson then stores a null in position 0, get(0) returns null, and so does the new accessor. The caller sees the same "no record" answer as for an empty array. I think that is the right answer, because there is nothing else useful to hand back. When an array carries more than one element, the accessor returns the first and ignores the rest, which matches what every get(0) call does today.

The returned object is the live element held in the list, not a copy. That follows the class comment's statement that getters hand back stored data, and changes made through it remain visible to later readers of the same BookMyShow. I say this in each method's Javadoc so nobody expects a defensive copy. I also extend the class comment with a sentence about the new accessors, so the overview of the file stays accurate.

Gson reads and writes this class through its fields, and the @SerializedName and @Expose annotations sit only on fields. Adding methods therefore changes neither parsing nor serialization. No new field is introduced, no key is renamed, and the JSON format the server sends stays untouched. Every existing getter and setter keeps its signature and body, so the presenter and the session config store compile and behave exactly as before. They can move to the new accessors later, one call site at a time.

Under the new lines the earlier examples behave like this. With "SADetails": [] in the JSON, getFirstSADetail() returns null, while getSADetails() still returns the empty list. With SocialDetails missing, getFirstSocialDetail() returns null and getSocialDetails() still returns the initial empty list. After setPaymentDetails(null), getFirstPaymentDetail() returns null and getPaymentDetails() still returns null. With "PEDetails": [{"PETimeout": "5"}], getFirstPEDetail() returns the same PEDetail instance that getPEDetails().get(0) returns, so its getPETimeout() gives the same value.

A test should pin down four cases for at least one list, and preferably for all eight through a parameterized or table-driven approach. A freshly constructed object returns null from every first accessor. A list set to null through its setter returns null. A list of one element returns that exact instance, checked by identity. A list of several elements returns the first one. A Gson round trip belongs in the tests too: parse a document that omits every detail key, check that each first accessor returns null without throwing, then serialize the object and compare the JSON keys with those produced before the change. That shows the new methods leak nothing into the output.

The test should also check that DetailsContentJSON and ImageDetails still come back null when their keys are absent. This change deliberately leaves them alone, and the test guards that their existing behaviour stays as documented.

@@ -3,6 +3,8 @@
  * blocks, each bound by Gson to its JSON key. Most lists start empty so a missing key gives an
  * empty list, but DetailsContentJSON and ImageDetails start null. Getters hand back the stored
  * list itself, so changes a caller makes to it are seen by every later reader of this object.
+ * Blocks that the JSON wraps as a one-record array also have a getFirst accessor that returns
+ * that record, or null when the list is null or empty, without touching the JSON mapping.
  */
 package com.zenreno.models.deinitdata;
 
@@ -52,6 +54,14 @@
         return additionalDetails;
     }
 
+    /**
+     * Returns the first entry of AdditionalDetails, or null when the list is empty, was set to
+     * null, or starts with a null element. The entry is the live object held in the list.
+     */
+    public AdditionalDetail getFirstAdditionalDetail() {
+        return firstOrNull(additionalDetails);
+    }
+
 
 
     @SerializedName("PopUpDetails")
@@ -62,6 +72,14 @@
         return popUpDetails;
     }
 
+    /**
+     * Returns the first entry of PopUpDetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public PopUpDetail getFirstPopUpDetail() {
+        return firstOrNull(popUpDetails);
+    }
+
     @SerializedName("SocialDetails")
     @Expose
     private List<SocialDetail> socialDetails = new ArrayList<>();
@@ -70,12 +88,28 @@
         return socialDetails;
     }
 
+    /**
+     * Returns the first entry of SocialDetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public SocialDetail getFirstSocialDetail() {
+        return firstOrNull(socialDetails);
+    }
+
     @SerializedName("WalletDetails")
     @Expose
     private List<WalletDetail> walletDetails = new ArrayList<>();
 
     public List<WalletDetail> getWalletDetails() {
         return walletDetails;
+    }
+
+    /**
+     * Returns the first entry of WalletDetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public WalletDetail getFirstWalletDetail() {
+        return firstOrNull(walletDetails);
     }
 
     @SerializedName("PaymentDetails")
@@ -85,6 +119,14 @@
         return paymentDetails;
     }
 
+    /**
+     * Returns the first entry of PaymentDetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public PaymentDetail getFirstPaymentDetail() {
+        return firstOrNull(paymentDetails);
+    }
+
     @SerializedName("PEDetails")
     @Expose
     private List<PEDetail> pEDetails = new ArrayList<>();
@@ -93,12 +135,28 @@
         return pEDetails;
     }
 
+    /**
+     * Returns the first entry of PEDetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public PEDetail getFirstPEDetail() {
+        return firstOrNull(pEDetails);
+    }
+
     @SerializedName("SADetails")
     @Expose
     private List<SADetail> sADetails = new ArrayList<>();
 
     public List<SADetail> getSADetails() {
         return sADetails;
+    }
+
+    /**
+     * Returns the first entry of SADetails, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public SADetail getFirstSADetail() {
+        return firstOrNull(sADetails);
     }
 
     /**
@@ -150,6 +208,14 @@
         return clickStream;
     }
 
+    /**
+     * Returns the first entry of ClickStream, or null when the list is empty, was set to null,
+     * or starts with a null element. The entry is the live object held in the list.
+     */
+    public Clickstream getFirstClickStream() {
+        return firstOrNull(clickStream);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,4 +287,15 @@
     public void setWalletDetails(List<WalletDetail> walletDetails) {
         this.walletDetails = walletDetails;
     }
+
+    /**
+     * Shared by the getFirst accessors: returns list.get(0), or null when the list is null or
+     * empty. A null first element is returned as null like any other element.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
